The renewable-players list can come out filtered by a mix of old and new settings. `run` checks the three position flags once per player, and those flags are fields that `execute` overwrites. If the user toggles a filter while a pass over the roster is still running, players early in the roster are judged by the old flags and later ones by the new flags. The screen can then show a list that matches neither filter choice.

Each pass should judge every player by one fixed choice of positions, taken as it stood when that pass started. The flag-to-position rules and the result for callers stay the same.

Today `execute` stores three booleans in instance fields and hands `this` to `threadExecutor`. On the worker thread, `run` walks the roster and calls `hasValidFilter(player)` for each player. That method reads `isFilterCenterEnabled`, `isFilterForwardEnabled` and `isFilterGuardEnabled` again on every call and compares `getPosicion()` against 3, 2 and 1. The header comment already warns that the flags written by `execute` are read later by `run`. In that gap lies the problem: one pass over the roster reads the fields many times, and nothing stops another `execute` from writing them in between. The fields are also not volatile, so the worker thread has no promise of seeing a settled set of values.

The presenter creates one `GetRenewablePlayersImpl` and probably keeps it, calling `execute` each time a filter toggle changes. Suppose the user has center on and guard off, then quickly switches to guard on and center off, while the first pass is halfway through. The old code keeps centers from the first half of the roster and guards from the second half. That list belongs to neither setting, and it is sent as a success. Probably the second `execute` also queues its own pass, which later posts the correct guard-only list. Even so, the screen shows a wrong list for a moment.

My fix is to stop reading the three booleans from the worker thread at all. `execute` turns them into one fixed, unmodifiable set of admitted positions and publishes it through a single volatile field. `run` reads that field once into a local variable before the loop, and `hasValidFilter` takes the set as an argument and checks membership. One pass then sees exactly one set, whatever `execute` does meanwhile. Because the set is built fresh for each call and wrapped with `Collections.unmodifiableSet`, nobody can change it after it is published. Replacing a reference is atomic, so a volatile reference is all the handoff needs.

I also thought about other ways. I could make the three booleans volatile. That fixes visibility, but each player would still read them one by one, so a pass could still see a half-updated combination. I could copy the three booleans into locals at the top of `run` and pass all three down. That works too, but `execute` writes three fields one after another, so a copy could catch two new values and one old. A single reference write has no such gap. A lock around `execute` and `run` would block the caller's thread behind a whole roster pass, which is too much for this job.

While I am in there, I am naming the magic position numbers: guard is 1, forward is 2, center is 3. They now appear in the code that builds the set, and the doc comment keeps saying which flag admits which number. The mapping does not change. Center still admits 3, forward 2 and guard 1. With every flag off the set is empty, nothing passes, and an empty list is still posted through `onGetRenewablePlayersSuccess`. The field starts as `Collections.emptySet()`, so a `run` that somehow starts before any `execute` keeps nobody, just as the old false defaults did. The header comment needs a short update so it describes the snapshot instead of separate flags.

The public signature of `execute` stays the same, so the presenter's `new GetRenewablePlayersImpl()` and its calls keep compiling and get the same lists. Sorting by `getDaysLeft`, the error path and the callback handling stay as they are. `callback` is still overwritten by each `execute`, which is fine while the presenter passes itself every time. I need `HashSet` and `Set` imports. `getPosicion()` returns an int and is boxed for `contains`, which matches the `Integer` elements.

Example: center on, forward off, guard on, and renewable players at positions 3, 2 and 1 in roster order. The old and new code both keep 3 and 1 and sort them by days left. With the mid-pass toggle above, the old code can produce centers followed by guards. The new code gives the first pass only centers, and the queued second pass only guards.

A test should check that each flag maps to its position. It should check that all flags off gives an empty success. It should also check the race: set a flag through `execute`, call `execute` again with different flags before `run`, then run once. The result must follow one whole set of flags, never a mix.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of renewable players on a worker thread. It walks the user's roster and keeps
  * each player who is renewable and whose position passes an enabled flag. The result is sorted by
- * days left and posted to the callback on the main thread. The flags are stored by execute and
- * read by run, so execute must come first.
+ * days left and posted to the callback on the main thread. execute turns the flags into a fixed set
+ * of admitted positions and run reads that set once, so every player in one pass is judged by the
+ * same filter even if execute is called again meanwhile. execute must still come first.
  */
 package com.fennenex.core.renewals.userrenewals.interactor;
 
@@ -13,20 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRenewablePlayersImpl extends InteractorImpl implements GetRenewablePlayers {
 
+    private static final int POSITION_GUARD = 1;
+    private static final int POSITION_FORWARD = 2;
+    private static final int POSITION_CENTER = 3;
+
     private GetRenewablePlayers.Callback callback;
-    private boolean isFilterCenterEnabled, isFilterForwardEnabled, isFilterGuardEnabled;
+    private volatile Set<Integer> admittedPositions = Collections.emptySet();
 
     @Override
     public void execute(boolean isFilterCenterEnabled, boolean isFilterForwardEnabled,
                         boolean isFilterGuardEnabled, GetRenewablePlayers.Callback callback) {
         super.callback = this.callback = callback;
-        this.isFilterCenterEnabled = isFilterCenterEnabled;
-        this.isFilterForwardEnabled = isFilterForwardEnabled;
-        this.isFilterGuardEnabled = isFilterGuardEnabled;
+        this.admittedPositions = buildAdmittedPositions(isFilterCenterEnabled,
+                isFilterForwardEnabled, isFilterGuardEnabled);
         threadExecutor.run(this);
     }
 
@@ -35,11 +41,14 @@
         try {
             List<Jugador> renewablePlayers = new ArrayList<>();
             Plantilla plantilla = Usuario.getInstance().getPlantilla();
+            // Read the admitted positions once so a later execute cannot change the filter
+            // halfway through this pass over the roster.
+            Set<Integer> positions = admittedPositions;
 
             for (int i = 0; i < plantilla.size(); i++) {
                 Jugador player = plantilla.get(i);
 
-                if (hasValidFilter(player) && player.isRenewable())
+                if (hasValidFilter(player, positions) && player.isRenewable())
                     renewablePlayers.add(player);
             }
             // Ascending order puts the players closest to the end of their contract first, for
@@ -57,14 +66,25 @@
 
     /**
      * The center flag admits position 3, forward admits 2 and guard admits 1. With all flags off
-     * nothing passes, and the empty list is still sent as a success.
+     * the set is empty, nothing passes, and the empty list is still sent as a success. The set is
+     * built fresh for each execute and never changed afterwards.
      */
-    private boolean hasValidFilter(Jugador player) {
-        int position = player.getPosicion();
+    private static Set<Integer> buildAdmittedPositions(boolean isFilterCenterEnabled,
+                                                       boolean isFilterForwardEnabled,
+                                                       boolean isFilterGuardEnabled) {
+        Set<Integer> positions = new HashSet<>();
 
-        return ((isFilterCenterEnabled && position == 3) ||
-                (isFilterForwardEnabled && position == 2) ||
-                (isFilterGuardEnabled && position == 1));
+        if (isFilterCenterEnabled)
+            positions.add(POSITION_CENTER);
+        if (isFilterForwardEnabled)
+            positions.add(POSITION_FORWARD);
+        if (isFilterGuardEnabled)
+            positions.add(POSITION_GUARD);
+        return Collections.unmodifiableSet(positions);
+    }
+
+    private static boolean hasValidFilter(Jugador player, Set<Integer> positions) {
+        return positions.contains(player.getPosicion());
     }
 
     private void notifyOnGetRenewablePlayersSuccess(final List<Jugador> players) {
